The store keeps a capture time with the open magnetic baseline, but a caller can only take whatever baseline is saved, however old it is, or wipe it unconditionally. A baseline from long ago may no longer describe the device, so the capture time should count for something.

Let callers follow the open baseline only if it was captured at or after a moment they choose, without repeats when unrelated preferences change. Also let them clear baselines only when the open one is older than such a moment, and learn whether that happened. Existing reads and the unconditional clear must behave as today.

The store saves a capture time under `magneticOpenBaselineCapturedAtMillis` and hands it back as part of the record, but nothing in the store acts on it. `baselines` maps every emission through `toMagneticAxisBaselinesSnapshot`, which passes on the open baseline regardless of its age. `clearBaseline` removes all eight keys without looking at any of them. Age therefore matters only if a caller takes the snapshot apart and compares the timestamp itself.

For reading, that is merely inconvenient. For clearing, it is a real gap. A caller that collects a snapshot, decides the baseline is old and then calls `clearBaseline` performs the check and the removal as two separate steps. If a fresh baseline is saved between them, the clear wipes the fresh one. `MagneticAxisBaselineRecorder` both saves and clears baselines through this store, so the order of those operations matters. The comparison has to happen inside the same `dataStore.edit` block as the removal, and only the store can offer that.

I want two additions that share one rule. `openBaselineCapturedSince` takes a cutoff in milliseconds and returns a flow of the record, or null when the baseline is older than the cutoff or absent. `clearBaselineCapturedBefore` takes the same kind of cutoff, removes the baselines only if the open one is older, and returns whether it did. Both go through a small `isCapturedBefore` helper with a strict less-than, so a baseline captured exactly at the cutoff counts as current in both places.

A concrete case shows the difference. Suppose the stored `capturedAtMillis` is 1000 and the caller cares about anything from 2000 onwards. Today `baselines` emits a snapshot holding that record, and the only way to drop it is the unconditional clear. With the new code, `openBaselineCapturedSince(2000)` emits null, and `clearBaselineCapturedBefore(2000)` removes the keys and returns true. If the stored time is 2000 instead, the flow emits the record, and the conditional clear leaves the store alone and returns false.

I considered giving `clearBaseline` an optional cutoff. With a default of null, existing calls would still compile, but one function would then have two meanings, and a result that is always true in the plain case says little. A separate name makes the condition obvious where it is called. Filtering `baselines` itself is not an option either, because its collectors expect every complete baseline, and they would start to see null for old ones.

The store also should not choose an age limit or read the clock. How long a baseline stays useful is probably a decision for the feature that uses it, and a cutoff passed in as a plain number is easy to test. The consequence is that the cutoff is fixed when the flow is created. A record that passes at the start does not turn into null merely because time goes by, so a caller that wants a moving limit has to ask for a new flow. The KDoc should say so.

The comment on `baselines` already warns that it emits again whenever anything in the shared store changes. For the new flow, that would mean a stream of identical records, or of repeated nulls, each time some unrelated setting is written. I apply `distinctUntilChanged` after the mapping, so only a change in the visible result reaches the collector. This depends on records comparing by value, which is probably the case given that the comment speaks of equal snapshots, but `MagneticAxisBaselineRecord` still has to be checked for it. I leave `baselines` without the operator, because its emission pattern is existing behaviour.

Incomplete data needs a clear rule. The reader returns a baseline only when all four values are stored, so a set that lacks, say, the z value has no record and no usable age. In that case `openBaselineCapturedSince` emits null and `clearBaselineCapturedBefore` returns false and removes nothing. The same holds when only closed entries remain. I prefer that to guessing, since `clearBaseline` is still there for a caller who wants everything gone whatever its state.

When the open baseline is old, the conditional clear should remove the closed keys too, just as `clearBaseline` does. Otherwise the two ways of clearing would leave different leftovers behind. Copying eight `remove` calls into a second method invites exactly that drift, so I move them into a private `removeMagneticAxisBaselines` extension that both methods call inside their own `edit` blocks. The unconditional clear keeps removing the same eight keys in one transaction.

Reading has the same duplication risk. The snapshot mapping spells out the four open keys, and both new functions need the same record. I pull that call into `readOpenBaseline`, an extension on `Preferences`. It also works on the `MutablePreferences` given to the `edit` block, so the conditional clear judges the values current in that transaction and not ones collected earlier. The snapshot is still built from the same keys.

Tests should pin the boundary first: a capture time one millisecond below the cutoff, and one exactly equal to it, for both the flow and the conditional clear. They should check that a successful conditional clear removes the closed keys as well, and that an incomplete open set survives with a false result. Another test should write an unrelated preference and confirm that the new flow does not emit again. Finally, a plain `clearBaseline` on a recent baseline should still remove it.

@@ -3,7 +3,9 @@
  * stream. saveOpenBaseline writes x, y, z and the timestamp inside a single edit transaction. Each
  * DataStore emission is mapped through toMagneticAxisBaselinesSnapshot, which rebuilds the record
  * only when every entry is present. clearBaseline deletes the open keys together with a closed key
- * set.
+ * set. openBaselineCapturedSince and clearBaselineCapturedBefore take the capture time into account:
+ * the first hides an open baseline older than a cutoff, the second clears both key sets only when
+ * the open baseline is older than it.
  */
 package com.brateza.app.core.data
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -26,6 +29,16 @@
      */
     val baselines: Flow<MagneticAxisBaselinesSnapshot> =
         dataStore.data.map { prefs -> prefs.toMagneticAxisBaselinesSnapshot() }
+
+    /**
+     * Emits the open baseline if it was captured at or after [cutoffMillis], and null if it is older
+     * or absent. Unlike [baselines], consecutive equal values are dropped. The cutoff stays fixed
+     * for the lifetime of the returned flow.
+     */
+    fun openBaselineCapturedSince(cutoffMillis: Long): Flow<MagneticAxisBaselineRecord?> =
+        dataStore.data
+            .map { prefs -> prefs.readOpenBaseline()?.takeUnless { it.isCapturedBefore(cutoffMillis) } }
+            .distinctUntilChanged()
 
     suspend fun saveOpenBaseline(record: MagneticAxisBaselineRecord) {
         // One edit block makes the four writes land together, so readers never see a baseline this
@@ -43,28 +56,40 @@
 
     suspend fun clearBaseline() {
         dataStore.edit { prefs ->
-            prefs.remove(SettingsKeys.magneticOpenBaselineXUt)
-            prefs.remove(SettingsKeys.magneticOpenBaselineYUt)
-            prefs.remove(SettingsKeys.magneticOpenBaselineZUt)
-            prefs.remove(SettingsKeys.magneticOpenBaselineCapturedAtMillis)
-            // The closed-baseline keys are removed in the same transaction, so one call wipes both
-            // sets.
-            prefs.remove(SettingsKeys.magneticClosedBaselineXUt)
-            prefs.remove(SettingsKeys.magneticClosedBaselineYUt)
-            prefs.remove(SettingsKeys.magneticClosedBaselineZUt)
-            prefs.remove(SettingsKeys.magneticClosedBaselineCapturedAtMillis)
+            prefs.removeMagneticAxisBaselines()
         }
+    }
+
+    /**
+     * Clears the same keys as [clearBaseline], but only when a complete open baseline is stored and
+     * was captured before [cutoffMillis]. Returns whether the baselines were cleared.
+     */
+    suspend fun clearBaselineCapturedBefore(cutoffMillis: Long): Boolean {
+        var cleared = false
+        // The age check shares the edit block with the removal, so a newer baseline saved in the
+        // meantime is never wiped.
+        dataStore.edit { prefs ->
+            cleared = prefs.readOpenBaseline()?.isCapturedBefore(cutoffMillis) == true
+            if (cleared) {
+                prefs.removeMagneticAxisBaselines()
+            }
+        }
+        return cleared
     }
 }
 
 private fun Preferences.toMagneticAxisBaselinesSnapshot(): MagneticAxisBaselinesSnapshot {
     return MagneticAxisBaselinesSnapshot(
-        openBaseline = readMagneticAxisBaseline(
-            xKey = SettingsKeys.magneticOpenBaselineXUt,
-            yKey = SettingsKeys.magneticOpenBaselineYUt,
-            zKey = SettingsKeys.magneticOpenBaselineZUt,
-            capturedAtKey = SettingsKeys.magneticOpenBaselineCapturedAtMillis,
-        ),
+        openBaseline = readOpenBaseline(),
+    )
+}
+
+private fun Preferences.readOpenBaseline(): MagneticAxisBaselineRecord? {
+    return readMagneticAxisBaseline(
+        xKey = SettingsKeys.magneticOpenBaselineXUt,
+        yKey = SettingsKeys.magneticOpenBaselineYUt,
+        zKey = SettingsKeys.magneticOpenBaselineZUt,
+        capturedAtKey = SettingsKeys.magneticOpenBaselineCapturedAtMillis,
     )
 }
 
@@ -89,6 +114,22 @@
     )
 }
 
+// A baseline captured exactly at the cutoff still counts as current.
+private fun MagneticAxisBaselineRecord.isCapturedBefore(cutoffMillis: Long): Boolean =
+    capturedAtMillis < cutoffMillis
+
+private fun MutablePreferences.removeMagneticAxisBaselines() {
+    remove(SettingsKeys.magneticOpenBaselineXUt)
+    remove(SettingsKeys.magneticOpenBaselineYUt)
+    remove(SettingsKeys.magneticOpenBaselineZUt)
+    remove(SettingsKeys.magneticOpenBaselineCapturedAtMillis)
+    // The closed-baseline keys go with the open ones, so one call wipes both sets.
+    remove(SettingsKeys.magneticClosedBaselineXUt)
+    remove(SettingsKeys.magneticClosedBaselineYUt)
+    remove(SettingsKeys.magneticClosedBaselineZUt)
+    remove(SettingsKeys.magneticClosedBaselineCapturedAtMillis)
+}
+
 private fun MutablePreferences.putMagneticAxisBaseline(
     xKey: Preferences.Key<Float>,
     yKey: Preferences.Key<Float>,
